On the transfer-list tabs, scrolling at the bottom can fire several load-more events before the first page request answers, and each one sends another request for the next page. A pull-to-refresh while a page is still loading lets that old reply land in the freshly cleared list. Each tab should have at most one page request in flight, and a refresh should discard the page it replaces.

Today `doLoadMore` looks only at `currCount` and `pageCount`. If `currCount < pageCount`, it pre-increments `currCount` and calls `loadData`, which queues a new Volley request straight away. Nothing records that a request is already outstanding. When the list raises load-more repeatedly while the user sits at the bottom, every event sends a request while `currCount` is below `pageCount` and later parses a reply.

For example, take `pageCount` 3 after page 1, and two load-more events before page 2 answers. The present code requests page 2 and then page 3 at once, and leaves `currCount` at 3. The rows of the two pages can arrive in either order. If page 2 fails, its error listener sets `currCount` back to 1 even though page 3 already succeeded, so page 3 can be fetched and appended twice.

`doRefresh` has a similar gap. It resets `currCount` to 1, clears the adapter and requests page 1, but an earlier page-3 request is still live. When that reply arrives, `onResponse` appends its rows to the fresh list and overwrites `pageCount`.

I want each Transaction to hold the one request it has queued, in a field typed `GsonRequtes<T>`. That field is null when nothing is in flight.
- `doLoadMore` returns at once while a request is pending. It does not call `loadOver`, because the pending request's own listener ends the loading when it answers.
- `doRefresh` cancels the pending request before clearing the adapter. Volley does not deliver the response or error of a cancelled request, and it does not send one that is still queued, so the stale rows never reach `onResponse`.
Both listeners set the field back to null before calling `loadOver`.
- `loadData` stores the request right after building it.

`GsonRequtes` probably extends Volley's `Request`, so `cancel()` is available. That still has to be checked, but nothing else in the file would make sense otherwise.

I prefer this to a generation counter compared inside the listeners. A counter would still let the stale request go over the network and be parsed, and cancelling saves that work. Volley posts deliveries and cancellation runs on the main thread, so clearing the field in the listeners and checking it in `doLoadMore` cannot race.

After the change, the same two quick load-more events request only page 2. The second event is ignored, and `currCount` stays at 2 until page 2 answers. The same refresh during page 3 cancels that request, so the list shows only page 1's rows and `pageCount` comes from page 1.

The error path still rewinds `currCount` to `page - 1` and then accepts the next load-more, so a failed page is retried as before. A tab rebuilt through the no-argument constructor starts with the field null, as a fresh tab does.

A test should pin down three things:
- Two `doLoadMore` calls with no reply in between add only one request to the queue.
- `doRefresh` during an outstanding request marks it cancelled.
- After a reply or an error, `doLoadMore` can queue again.

@@ -72,6 +72,10 @@
 
         QuickAdapter mAdapter;
         private Class clazz;
+        /**
+         * The page request that is queued but not yet answered; null when nothing is in flight.
+         */
+        private GsonRequtes<T> mPendingRequest;
 
         /**
          * Leaves mAdapter null, so onCreate rebuilds it from the class stored in the arguments.
@@ -109,7 +113,12 @@
         @Override
         public void doRefresh() {
             // Paging is reset and the old rows are cleared before page 1 is requested, so a
-            // refresh never appends to stale rows.
+            // refresh never appends to stale rows. A page still in flight belongs to the old list,
+            // so it is cancelled and Volley never delivers it.
+            if (mPendingRequest != null) {
+                mPendingRequest.cancel();
+                mPendingRequest = null;
+            }
             currCount = 1;
             mAdapter.clear();
             loadData(1);
@@ -117,6 +126,12 @@
 
         @Override
         public void doLoadMore() {
+
+            // While a page is in flight no further request is sent; that request's listener ends
+            // the loading when it answers.
+            if (mPendingRequest != null) {
+                return;
+            }
 
             // For example, with pageCount 3 and currCount 2, page 3 is requested; once currCount
             // is 3, no request is sent and loading is ended.
@@ -140,12 +155,14 @@
                     // For example, if page 3 fails, currCount becomes 2, so the next doLoadMore
                     // asks for page 3 again.
                     currCount = page - 1;// 失败的页下次再取
+                    mPendingRequest = null;
                     loadOver();
                 }
             };
             Response.Listener<T> listener = new Response.Listener<T>() {
                 @Override
                 public void onResponse(T response) {
+                    mPendingRequest = null;
                     // The branch is chosen by the runtime type of the parsed reply; a reply of any
                     // other type adds no rows and leaves pageCount unchanged, but loading is still
                     // ended.
@@ -175,6 +192,7 @@
             // For example, page 2 of the first tab requests
             // "...canTransferingList.do?userId=<id>&pageNumber=2".
             GsonRequtes<T> request = new GsonRequtes<T>(url + "&pageNumber=" + page, clazz, listener, errorListener);
+            mPendingRequest = request;
             VolleyEx.getInstance().add(request);
         }
     }
